When one of the four channel formulas of a custom composition function goes wrong, the user gets almost nothing to work with. A formula that fails to evaluate surfaces only the evaluator's own exception. A formula that yields something other than a number ends in a bare ClassCastException. Neither says which of the four formulas was at fault, what its text was, at which pixel it failed or what the variables held. Failures should instead produce a clear message naming the channel, the formula, the pixel position and all variable values, with the original error kept as the cause.

The per-pixel hook, getNewPixelColorComponentValue, picks the formula for the requested channel, builds a PixelValueParameters object, and returns MathUtils.round((Number) MathUtils.evaluateExpression(expression, vars, compilationCache)) in a single expression. Nothing sits between the evaluation and the cast. Whatever the evaluator throws goes straight up through the base class's pixel loop, and a result that is not a Number fails inside the cast.

That gives two kinds of poor failure. In the first, the formula is wrong: a misspelled variable such as r3, a syntax slip, or a call with the wrong arguments. The evaluator then probably throws with a message about the expression text at best. It cannot know that this is the "green" formula of a composition filter, or which pixel was being processed. In the second, the formula compiles but produces a non-number. A comparison such as r1 > 100 probably evaluates to a Boolean, and the cast then throws a ClassCastException that mentions java.lang.Boolean and nothing else. The user edited four text fields and has to guess which one is broken.

What the user needs is the channel name, the formula text exactly as typed, the pixel coordinates, and the values of every variable the formula could see. With those, the result can be recomputed by hand. The hook already holds all of this at the point of failure: componentName, expression, pixelPosition and vars are all local.

I split the evaluation from the cast. The result goes into a local, and the evaluation is wrapped in a try that catches RuntimeException. That is the right breadth, because evaluateExpression is called today without any try, so it can only throw unchecked exceptions. I do not catch Throwable, because turning an OutOfMemoryError or another Error into a formula complaint would be misleading. If the evaluator reports problems through an Error subclass, those still pass through unchanged; that still has to be checked. The caught exception becomes a RuntimeException whose message describes the problem, with the original kept as the cause so its stack trace is not lost. After a successful evaluation, an explicit instanceof Number check replaces the blind cast. A null result reports "null", and anything else reports its class name and value.

There are other options. I could log and return a fallback channel value such as 0, but that would silently produce a wrong image and change results, which is worse than failing. I could put the message into UnexpectedError, but the file only ever constructs it with no arguments, and I do not want to rely on constructors I have not seen used. A plain RuntimeException with message and cause comes from the standard library and carries everything needed. The one visible consequence for callers is the exception type: a formula failure now arrives as a RuntimeException wrapping the evaluator's exception, and a non-numeric result no longer arrives as a ClassCastException. Successful evaluations behave exactly as before, since the same number is passed to MathUtils.round.

The message is built in a protected helper on the filter, describeEvaluationProblem, so both failure paths format it identically. It uses MessageFormat, which the file already imports. The pixel coordinates are passed through String.valueOf, because MessageFormat would otherwise group a large coordinate as 1,234. The formula text is an argument rather than part of the pattern, so apostrophes or braces inside a user formula cannot disturb the formatting. A small getComponentCaption helper maps 'r', 'g', 'b', 'a' to red, green, blue and alpha, matching the wording of the field captions ("red component formula" and so on). Any other character is quoted as-is, so the helper never throws while an error is being reported.

For the variables, PixelValueParameters gains a describeValues method. The existing getNames deliberately uses getDeclaredFields and, in the subclass, hides the parent's version, so neither list covers the full set of variables the formula sees. describeValues instead walks getClass().getFields(), which returns the public fields of the actual runtime class including inherited ones. For the coordinates-aware object that means the eight channel fields plus x, y, rows and cols. Reflection does not promise a field order, so the name=value pairs are sorted before joining with MiscUtils.stringJoin, which the file already calls with a List<String> and a separator. Field.get can throw the checked IllegalAccessException. The fields are public members of public static classes, so it should not happen, but a diagnostic helper must not fail itself, so it prints "?" in that case.

Take an example. The coordinates are on, the red formula is r1 * 0.5, and r1 = 7. Today the result is 3.5, rounded by MathUtils.round, and the new code produces the very same value through the same call. Now say the red formula is r3 and the first pixel is (0, 0) of an opaque black pair in a 200 by 100 image. Today the user sees whatever the evaluator says about r3. Afterwards the message reads: Invalid red component formula "r3" at pixel (0, 0): evaluation failed: followed by the evaluator's exception, then Variables: a1=255, a2=255, b1=0, b2=0, cols=200, g1=0, g2=0, r1=0, r2=0, rows=100, x=0.0, y=0.0.

For the second case, the alpha formula is a1 > 100 at pixel (50, 10) of the same image. Today the result is a ClassCastException about Boolean. Afterwards it reads: Invalid alpha component formula "a1 > 100" at pixel (50, 10): a number was expected but the result was java.lang.Boolean true, followed by the variables, including x=0.25 and y=0.1.

The message is built only on failure, so the per-pixel path pays nothing extra beyond a local variable and an instanceof check. The shared evaluator mutex in execute is untouched. The exception propagates out of the synchronized block just as the evaluator's exception did before, so the lock is released the same way. Without coordinates, the optimization cache key logic is unchanged. A failure happens before anything would be cached, so no bad value can be stored.

I also update the comments that describe the hook. The header comment says the hook rounds the evaluated number, and the inline comment says the result is taken as a Number. Both should now say that the result must be a number and that failures are reported with channel, formula, position and variables. I add java.util.Collections to the imports for the sort.

A test should pin down four things. A valid formula still returns the rounded value, for example MathUtils.round of 3.5 for r1 * 0.5 with r1 = 7. An unknown variable yields a RuntimeException whose message contains the channel caption, the quoted formula, the pixel position and a sorted variable list, with a non-null cause. A boolean-valued formula yields the "a number was expected" message. And describeValues on a CoordinatesAwarePixelValueParameters includes both inherited channel fields and x, y, rows, cols, while on the plain class it lists only the eight channel fields.

@@ -5,7 +5,8 @@
  * with the variable class chosen by coordinatesAware, and then lets the base class call the
  * per-pixel hook for each channel. That hook picks the channel's formula, fills a
  * PixelValueParameters object (or its coordinates subclass) with both colors and, if enabled, the
- * position, and rounds the evaluated number.
+ * position, and rounds the evaluated number. A formula that fails to evaluate or does not yield a
+ * number is reported with its channel, its text, the pixel position and all variable values.
  */
 package xy.phoyo.filter;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -121,10 +123,23 @@
                 Color oldColor = new Color(FastestRGBAccess.get(oldImage, pixelPosition.x, pixelPosition.y), true);
                 Dimension size = ImageUtils.getSize(newImage);
                 PixelValueParameters vars = getPixelValueParameters(pixelPosition, size, oldColor, newColor);
-                // The result is taken as a Number and rounded to an int. For example, the formula
+                // The result must be a Number, which is rounded to an int. For example, the formula
                 // r1 * 0.5 with r1 = 7 gives 3.5, which MathUtils.round turns into the channel
-                // value.
-                return MathUtils.round((Number) MathUtils.evaluateExpression(expression, vars, compilationCache));
+                // value. A failing formula or a non-numeric result is reported with the channel,
+                // the formula, the pixel position and the variable values that were used.
+                Object result;
+                try {
+                    result = MathUtils.evaluateExpression(expression, vars, compilationCache);
+                } catch (RuntimeException e) {
+                    throw new RuntimeException(describeEvaluationProblem(componentName, expression, pixelPosition, vars,
+                            "evaluation failed: " + e), e);
+                }
+                if (!(result instanceof Number)) {
+                    String actual = (result == null) ? "null" : (result.getClass().getName() + " " + result);
+                    throw new RuntimeException(describeEvaluationProblem(componentName, expression, pixelPosition, vars,
+                            "a number was expected but the result was " + actual));
+                }
+                return MathUtils.round((Number) result);
             }
 
         });
@@ -174,6 +189,38 @@
         }
     }
 
+    /**
+     * Builds the message reported when a channel formula cannot be turned into a channel value. It
+     * names the channel and quotes the formula so the user can tell which of the four formulas is
+     * at fault, and adds the pixel position and every variable value so the failure can be
+     * reproduced by hand.
+     */
+    protected String describeEvaluationProblem(char componentName, String expression, Point pixelPosition,
+            PixelValueParameters vars, String problem) {
+        return MessageFormat.format("Invalid {0} component formula \"{1}\" at pixel ({2}, {3}): {4}. Variables: {5}",
+                getComponentCaption(componentName), expression, String.valueOf(pixelPosition.x),
+                String.valueOf(pixelPosition.y), problem, vars.describeValues());
+    }
+
+    /**
+     * Returns the channel name used in error messages. Unknown letters are quoted as they are, so
+     * reporting an error never throws itself.
+     */
+    protected static String getComponentCaption(char componentName) {
+        switch (componentName) {
+        case 'r':
+            return "red";
+        case 'g':
+            return "green";
+        case 'b':
+            return "blue";
+        case 'a':
+            return "alpha";
+        default:
+            return "'" + componentName + "'";
+        }
+    }
+
     @Override
     public Category getCategory() {
         return Category.FILTER_COMPOSER;
@@ -253,6 +300,26 @@
             for (Field f : PixelValueParameters.class.getDeclaredFields())
                 result.add(f.getName());
             return result;
+        }
+
+        /**
+         * Lists every public field of the actual class, inherited ones included, as name=value
+         * pairs sorted by name. For the coordinates subclass this adds x, y, rows and cols to the
+         * channel fields. Used in error messages about formulas.
+         */
+        public String describeValues() {
+            List<String> result = new ArrayList<String>();
+            for (Field f : getClass().getFields()) {
+                Object value;
+                try {
+                    value = f.get(this);
+                } catch (IllegalAccessException e) {
+                    value = "?";
+                }
+                result.add(f.getName() + "=" + value);
+            }
+            Collections.sort(result);
+            return MiscUtils.stringJoin(result, ", ");
         }
 
         /**
